The text prompt that showEditTextDialog puts up accepts anything, including nothing at all. If the user presses its button with the field empty, or holding only spaces, the callback gets that blank string, and a folder rename or a find in page goes ahead with no usable text. The prompt should not let the user confirm until the field holds at least one character that is not whitespace, and should block confirming again if the text is cleared. Text that is accepted must still arrive exactly as typed, and dismissing must behave as it does today.

The positive button of the text prompt calls textInputListener(editText.text.toString()) with no condition in front of it. Whatever the field holds at the moment of the press goes to the caller, and an empty field is just another value. The KDoc describes the same contract: the button hands the line of text over, and dismissing runs onDismiss. Nothing in between asks whether there is a line of text to hand over.

That matters because of what the prompt is used for. The bookmarks screen opens it to rename a folder, and the options menu opens it to find something in a page. A blank folder name is a row the user can hardly recognise, and a search for nothing has no sensible result. Whether either caller filters blanks itself would have to be checked, but the prompt collects the text, so it is the natural place to insist that there is some.

The smallest fix would be an if inside the positive button's lambda that skips textInputListener for blank text. I don't like how that behaves. An AlertDialog closes when its positive button is pressed whatever the lambda does, so the user would press the button, see the prompt vanish, and get neither a rename nor an explanation. The dismiss listener would still run, so the caller would see something that looks just like backing out. Keeping the button disabled while the text is blank avoids this: the prompt stays open, and the state of the button shows that something is still missing.

A second option is to replace the button's click handler after showing, so that the dialog stays open on a blank press and shows an error on the field. That needs a message, and I have no suitable string resource to hand; adding one would reach beyond this object into resources and translations. A disabled button needs no new wording.

The order of steps matters. AlertDialog.getButton gives a usable button only once the dialog has been shown, because the buttons are looked up while the dialog builds its content. At present the built dialog goes straight into show and no reference to it is kept. I therefore hold it in a local, pass it to show exactly as before, and only then attach the check. All of this happens in one pass on the main thread, so no tap can get in between the prompt appearing and the button being disabled.

The check itself goes into a small private function that takes the dialog and the field. It sets the button's state once from the text already there and again after every text change. The first step is essential: a TextWatcher reports only changes, so without it a freshly opened prompt would have an enabled button until the first keystroke. Reading the field's real content, instead of simply starting disabled, also keeps the function right if the field is ever given some text before the prompt is shown.

I use isNotBlank and not just a length check, because a name made of three spaces is as useless as an empty one. The cost is that nobody can search a page for whitespace alone through this prompt any more. I accept that, since one rule for a shared prompt is easier to understand than a switch each caller has to set, and adding a parameter would touch a signature that Java code also calls.

Some concrete values. With an empty field, a press today calls textInputListener with "" and then onDismiss; with the new lines the button is disabled, so the press does nothing and the prompt stays up. With three spaces in the field, the listener today receives those three spaces, and afterwards the button is disabled there too. With " Work", the button is enabled and the listener receives " Work" with its leading space, the same as now. I deliberately don't trim, because the task is to refuse blank input and not to rewrite acceptable input.

Clearing the field is the case that is easy to forget. If the user types "a", the button becomes enabled; if they delete it, afterTextChanged runs again and disables it. Pasted text goes through the same callback. Because the state follows every change, the lambda needs no second check of its own, and the value it reads on a press is the one that last enabled the button.

The way out is untouched. The dismiss listener is still set on the builder and runs however the prompt closes, so someone who opens it and changes their mind can back out with a blank field and the caller still gets onDismiss. The callers compile as they are, since no signature changes. The one thing they can notice is that textInputListener no longer receives a blank string. If some caller used an empty find to clear an earlier search, it would lose that, so the menu handler is worth a quick look.

A test should open the prompt and pin down that the positive button starts disabled, stays disabled for "   ", becomes enabled for "a", and is disabled again once the field is cleared. A second one should enter " Work", press the button, and expect the listener to get precisely that string, followed by onDismiss. A third should dismiss the prompt with an empty field and expect onDismiss alone. The header comment and the KDoc should state the new rule as well, because whoever writes the next caller will rely on it.

@@ -2,12 +2,16 @@
  * Builds and shows the app's dialogs from DialogAction entries: a bottom sheet list, a titled
  * list, a one-action confirmation and a single-line text prompt. In both list dialogs the chosen
  * entry's action runs first and the shared trailing callback second. Every AlertDialog built here
- * is shown through show, which sets the activity as the dialog's owner before showing it.
+ * is shown through show, which sets the activity as the dialog's owner before showing it. The text
+ * prompt cannot be confirmed while its field is blank.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -70,6 +74,8 @@
 
     /**
      * Asks for a line of text; the button hands it to textInputListener, dismissing runs onDismiss.
+     * The button is disabled while the text is empty or only whitespace, so textInputListener never
+     * gets a blank string. Any other text is handed over as typed, without trimming.
      */
     @JvmStatic
     fun showEditTextDialog(activity: Activity, @StringRes title: Int, @StringRes hint: Int, @StringRes action: Int,
@@ -80,15 +86,41 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setView(editText)
-        // The text is read when the button is pressed, not when the dialog is built.
+        // The text is read when the button is pressed, not when the dialog is built. It needs no
+        // check here, because requireText below keeps the button disabled while the text is blank.
         builder.setPositiveButton(action) { _, _ -> textInputListener(editText.text.toString()) }
         // The dismiss listener also fires when the positive button closes the dialog, so onDismiss
         // runs on every way out, after textInputListener when the button was used.
         builder.setOnDismissListener { onDismiss() }
-        show(activity, builder.create())
+        val dialog = builder.create()
+        show(activity, dialog)
+        // Only a dialog that has been shown has its buttons, so this has to come after show.
+        requireText(dialog, editText)
     }
 
     fun setupDialog(activity: Activity, dialog: Dialog) = show(activity, dialog)
+
+    /**
+     * Keeps the positive button of an already shown dialog enabled only while editText holds at
+     * least one character that is not whitespace.
+     */
+    private fun requireText(dialog: AlertDialog, editText: EditText) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher reports changes only, so the state for the text already in the field is set
+        // here; for example, an empty field starts with the button disabled.
+        button.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            // Runs after every change, so clearing the field disables the button again.
+            override fun afterTextChanged(s: Editable) {
+                button.isEnabled = s.isNotBlank()
+            }
+        })
+    }
 
     fun show(activity: Activity, dialog: Dialog) {
         // Sets the activity as the dialog's owner, so getOwnerActivity returns it, and then shows
